The psychic test intro screen assumes every test comes with a cover image and a description. When a test has no cover address, the image area keeps whatever the layout puts there. An empty cover address is even handed to the image loader. A missing or blank description leaves an empty text block in the middle of the page. Tests without these parts therefore show awkward gaps above the title and question count. The screen should drop the cover area and the description text when a test does not provide them, and show them normally when it does.

Today `initData` fills the intro screen from the `PsychicQuestion` extra. For the cover it checks only `question.getImgUrl() != null` and then calls `ImageLoader.loadLargeImage` with `binding.imageView`. When the address is null, nothing is done to the image view, so it stays in whatever state the layout gives it. When the address is an empty string, it passes the null check and the loader is asked to load "". For the description, `binding.textView2.setText(question.getSketchContent())` runs unconditionally. A null or blank description leaves the text view in the layout, taking up its margins with nothing to read.

So the gap has two causes. Nothing in this screen ever changes the visibility of these two views. The cover check also treats an empty address as a real one. Tests that come without artwork or without a sketch text are plausible, since both are optional-looking fields next to the always-present title and total. The screen should adapt to them instead of showing blank areas.

I want one notion of "absent" for both the cover address and the description: null, empty, or only whitespace. I'll put that in a small private `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength`. It takes a `CharSequence`, so it works with whatever string type the getters probably return without me assuming more about the model. For the cover, a blank address sets `binding.imageView` to `View.GONE` and skips the loader. Otherwise the view is set to `View.VISIBLE` and loaded exactly as before. For the description, a second helper, `bindOptionalText(TextView, CharSequence)`, hides the view when the text is blank and otherwise sets the text and makes it visible. `binding.textView2` is probably a plain `TextView`, since the code already calls `setText` on it with the description. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. `View` is already imported.

I considered two alternatives. One is to keep the null check and add an `else` that hides the image. That still sends empty strings to the loader, and it leaves the description unhandled. The other is to write the visibility logic inline twice. A tiny helper keeps `initData` readable, and it can serve the title later if that ever turns out to be optional. I'm deliberately leaving the title and the question count alone. They are the core of the intro, and hiding them would make the screen meaningless rather than tidier.

Setting `VISIBLE` explicitly in the present branches matters too. The layout's own default for these views is unknown here, and `initData` runs once per `onCreate`. I don't want the result to depend on what the XML declares. Using `GONE` rather than `INVISIBLE` is the point of the change: the title and count below move up instead of leaving a hole.

Some examples. For a test with img url "" and sketch content "  ", the current code calls the loader with "" and sets two spaces into `textView2`, so both areas remain on screen. With the new code both views become `GONE`, and the title and "共 N 题" sit directly under the toolbar. For a test with img url null and a normal description, the current code leaves the image view untouched. The new code hides it and shows the description as before. For a test with both fields present, the loader call and the text are identical to today, apart from the explicit `VISIBLE`.

The null-extra path in `onCreate` is unchanged. It still shows the toast and skips `initData` and `initListeners`, so these views stay as the layout defines them there. The start button still passes the same object under the "PsychicQuestion" key, so PsychicQuestionActivity sees no difference. The two adapters that launch this screen only build an intent for it and are unaffected.

A test should pin down the visibility of `imageView` and `textView2` for four cover and description inputs: null, "", whitespace only, and a real value. It should also verify that the image loader is invoked only for a non-blank address. A last check should confirm that the title and question count are still populated when both optional parts are hidden.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.databinding.ActivityPsychicQuestionStartBinding;
@@ -53,13 +55,16 @@
 
     @Override
     protected void initData() {
-        //封面图片
-        if (question.getImgUrl() != null) {
+        //封面图片：没有封面地址时隐藏图片区域，避免留下空白占位
+        if (!isBlank(question.getImgUrl())) {
+            binding.imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadLargeImage(context, binding.imageView, question.getImgUrl());
+        } else {
+            binding.imageView.setVisibility(View.GONE);
         }
 
-        //测试介绍
-        binding.textView2.setText(question.getSketchContent());
+        //测试介绍：没有介绍时隐藏该文本
+        bindOptionalText(binding.textView2, question.getSketchContent());
         //标题
         binding.textView3.setText(question.getTitle());
         //题目数量
@@ -82,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * 设置可选文本，内容为空（null、空串或只有空白）时隐藏控件
+     *
+     * @param view 文本控件
+     * @param text 文本内容
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 判断内容是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
